The boss battle screen gives no diagnostics. When the boss sprite is not loaded it quietly keeps asking for a reload every ten seconds. Mode changes into the attack and burst states, and the switch back to chasing, happen without a trace. When a volley fires, nothing shows which variant ran or how many projectiles or missiles it sent at how many targets. Tuning or debugging the fight means guessing from the screen. I want optional console tracing of these events that costs nothing when it is off and leaves gameplay unchanged.

The class drives a boss through a small state machine held in `mode`. `onMove` forces mode 5. `setPath` stores the target list in `shots`, resets velocity and timer, records `variant` and switches to mode 3. Inside `update`, case 3 waits until `tick / 5 > 2` and `timer > 20`, then drops back to mode 2 and fires. With `variant == 1` it scatters 30 `Projectile2` objects and adds one aimed projectile per entry in `shots`. Otherwise it creates one `HomingMissile` per entry. None of this leaves a trace anywhere.

The paint path has the same blind spot. When `GameAssets.actors[this.typeIndex].sprite` is null, `paint` pushes `nextTime` ten seconds ahead, clears `active` and calls `update()` on the actor again. If the asset never arrives, the boss stays invisible and nothing says a retry is happening or when the next one is due. `applySpawn` also sets `nextTime` to ten seconds out and sets `delay` and `spawnDelay`, without recording where the boss appeared or whether its sprite was ready at that moment.

I want a trace that covers the decision points of this class: spawn, path assignment, the forced switch to mode 5, the volley that returns the boss to mode 2, and the sprite reload retry. These are the events someone tuning the fight asks about. Per-frame events such as particle updates or `setStep` calls would flood the console on a phone-class runtime and add little, so I leave them out.

The output goes through `System.out.println`. It is part of the CLDC standard library, the platform already provides it, and it needs no import. I add a `private static final boolean DEBUG = false` and a private `trace` helper that prefixes each message with the class name, `typeIndex` and the current time from `System.currentTimeMillis()`, which the file already calls. The helper itself does not check the flag. Each call site wraps its call in `if (DEBUG)`. The messages are built by string concatenation and the volley message needs a size lookup, so checking only inside the helper would build those strings on every event even with tracing off. With a compile-time constant guard, the compiler drops the whole block when the flag is false. That matters on this platform, where allocation in `update` and `paint` is expensive.

The volley message is built before the projectiles exist, right after `this.mode = (byte)2`. It states what is about to be created: for variant 1, "30 scattered" plus the number of aimed shots, and for any other variant the number of homing missiles. The count of 30 comes from the scatter loop bound. The other number is `shots.size()`. `setPath` assigns whatever `Vector` it receives, so `shots` could be null. Today a null list would throw inside the existing loops. I do not want enabled tracing to move or change that failure, so the trace computes the size as 0 when `shots` is null and leaves the existing loops alone.

Two examples. `setPath` receives a vector of three actors with variant 1, and the case 3 timer expires. The present code silently adds 33 `Projectile2` objects to `GameCanvas.sprites` and sets mode 2. With tracing on, the same 33 objects are added and the console shows "setPath: mode -> 3, variant 1, targets 3", then "mode 3 -> 2, variant 1 volley: 30 scattered, 3 aimed". With variant 0 and two targets, two `HomingMissile` overlays are created in both versions. The new line reads "mode 3 -> 2, variant 0 volley: 2 homing missiles".

In `onMove` the trace runs before the assignment, so it can report the previous mode and the move target passed in, for example "mode 2 -> 5 (move to 120,80)". `setPath` assigns the mode before its last line, so its trace comes after `this.variant = pathVariant` and reports only the new mode, the variant and the target count, with a null path counted as 0. The `applySpawn` trace runs after `super.applySpawn(spawn)` and the local assignments. It reports `idX`, `idY`, whether the actor sprite is present, and the `nextTime` at which `paint` first re-checks a missing sprite.

The reload trace sits right after the existing `GameAssets.actors[this.typeIndex].update()` call in the null-sprite branch of `paint`. It reports the new `nextTime`, so repeated lines roughly ten seconds apart show a reload loop that never succeeds. The branch still fires only when `System.currentTimeMillis() > this.nextTime`, so the trace cannot print on every frame.

Nothing outside the class has to change. `paint`, `update`, `onMove`, `setPath` and `applySpawn` keep their signatures and their effects. `particlesDrained` and `spawnDelay` are untouched. The new members are private. With `DEBUG` false the behaviour is byte-for-byte the same, because every new statement sits behind the constant. A test should pin down that, with tracing disabled, a variant 1 volley against three targets still yields 33 sprite additions and mode 2. With tracing enabled, the message counts should match the objects actually created for both variants, and a null path given to `setPath` should not make the `setPath` trace itself throw.

@@ -18,6 +18,13 @@
     private byte spawnCount = 551-551;
     private byte variant;
 
+    /** Set to true to trace mode changes, volleys and sprite reloads to the console. */
+    private static final boolean DEBUG = false;
+
+    private void trace(String message) {
+        System.out.println("BattleScreen[" + this.typeIndex + "] @" + System.currentTimeMillis() + " " + message);
+    }
+
     @Override
     public final void paint(Graphics g) {
         if (!this.dead) {
@@ -26,6 +33,9 @@
                     this.nextTime = System.currentTimeMillis() + 704-704+10000L;
                     GameAssets.actors[this.typeIndex].active = 570-570 != 0;
                     GameAssets.actors[this.typeIndex].update();
+                    if (DEBUG) {
+                        this.trace("sprite not loaded, reload requested; next retry after " + this.nextTime);
+                    }
                 }
             } else {
                 g.drawImage(GameAssets.bgImage, this.idX, this.idY + 15, 3);
@@ -88,6 +98,9 @@
 
     @Override
     public final void onMove(int targetX, int targetY) {
+        if (DEBUG) {
+            this.trace("mode " + this.mode + " -> 5 (move to " + targetX + "," + targetY + ")");
+        }
         this.mode = (byte)5;
     }
 
@@ -136,6 +149,14 @@
             if(this.tick / 5 > 2 && this.timer > 20) {
                 this.timer = 0;
                 this.mode = (byte)2;
+                if (DEBUG) {
+                    int targets = this.shots == null ? 0 : this.shots.size();
+                    if (this.variant == 1) {
+                        this.trace("mode 3 -> 2, variant 1 volley: 30 scattered, " + targets + " aimed");
+                    } else {
+                        this.trace("mode 3 -> 2, variant " + this.variant + " volley: " + targets + " homing missiles");
+                    }
+                }
                 if(this.variant == 1) {
                     // horizontal launch direction: left or right
                     byte[] directions = new byte[]{(byte)-1, (byte)1};
@@ -194,6 +215,9 @@
         this.velocityX = (short)start;
         this.timer = (short)start;
         this.variant = pathVariant;
+        if (DEBUG) {
+            this.trace("setPath: mode -> 3, variant " + pathVariant + ", targets " + (path == null ? 0 : path.size()));
+        }
     }
 
     @Override
@@ -202,6 +226,11 @@
         GameAssets.actors[this.typeIndex].delay = (byte)50;
         this.nextTime = System.currentTimeMillis() + 235-235+10000L;
         this.spawnDelay = (short)100;
+        if (DEBUG) {
+            this.trace("spawned at " + this.idX + "," + this.idY + ", sprite "
+                    + (GameAssets.actors[this.typeIndex].sprite == null ? "missing" : "ready")
+                    + ", reload check after " + this.nextTime);
+        }
     }
 
     public BattleScreen() {
